The create-incident banner on the incident list misbehaves in three ways. Under a filter, it can sit above an incident the user created, because only the unfiltered list is checked for one. Loading further pages of a filtered list also fetches from the unfiltered list each time. Dismissing the banner reloads the whole list, and the banner stays until that finishes.

The banner should stay away once an own incident is in the loaded list, further pages should cost one request each, and a dismissal should remove it immediately, without a reload.

The banner is meant to show until it is dismissed or the user has an incident of their own. The load works this out inline: it reads ISSUES_LIST from the preferences, picks a list of incidents, and walks it looking for one whose creator id equals CurrentUser.getId(). The rule is fine, but the choice of which incidents to look at is not.

When the options equal TaskListOptions.DEFAULT, the scan runs over the page just loaded. Otherwise it ignores that page and scans the result of a second buildLoadRequest with the default options. The incidents about to go on screen are therefore never examined under a filter, even though one of them may be the user's own and would settle the question for free.

Take a user with id u1 and a filter that yields one incident created by u1, while the unfiltered request returns two incidents by u2 and u3. The present scan sees only u2 and u3, ownIncident stays null, showBanner becomes true, and reduce puts BannerItem.INSTANCE above the user's own incident. With the new order the filtered page is checked first, the answer is false at once, and the list holds the incident without a banner. The unfiltered request is not made at all.

The second problem is that the extra request reuses refreshType. For LOAD_NEXT_PAGE under a filter, that means asking for more of a list nobody is scrolling, and it happens for every further page. Only a refresh needs that broader look, because a refresh is where the list starts over. A further page can add evidence against the banner, but it gives no reason to begin showing it.

So I want the answer remembered between loads. A refresh decides, and a page load starts from the previous answer and can only withdraw it. If a refresh offered the banner and the next filtered page brings three incidents by other people, the present code makes two requests to conclude that the banner stays, and the new code makes one and reaches the same conclusion. If one of the three belongs to the user, the banner goes away.

There is a trade-off here. Today a further page of the unfiltered list might reveal an own incident that the filtered list does not contain, and the banner would then disappear while the user scrolls. After the change that discovery waits until such an incident is in a loaded page or in the unfiltered result of a refresh. I accept that, since a banner changing because of rows the user cannot see is hard to explain anyway.

Dismissal is the third problem. The branch stores true, calls refreshState(false, false) and then falls through to getState(), so the state it hands back still contains the banner row. The banner leaves only once the reload has produced a new state, and if that load fails it probably stays. Fetching a whole list to hide one row is out of proportion, and the user sees a tap that appears to do nothing.

One cheap alternative is to return the copy that refreshState already produces. That would show a refresh indicator, but the banner would still wait for the network. I prefer to take the row out directly. For that the view model keeps the rows reduce built last, copies them, removes BannerItem.INSTANCE and returns a state with the shorter list. Rows of banner, B, C and loading become B, C and loading immediately. I copy rather than alter the list, because the state already handed out holds the same object.

The mask passed to copy needs care. The refresh copy uses 45, which takes the second and fifth of the values after the state and keeps the others. For the dismissal I need new rows, so bit 0 must be clear, and I also clear the bit for the flag that reduce fills from forceLoad, since the refresh copy resets it too. That gives 46, which keeps refreshing, hasNextPage, loadingNextPage and the empty state. A load in progress therefore stays marked as in progress.

Dropping the reload opens one gap: a load may have decided to show the banner just before the user dismissed it, and its data would bring the row back. I close it by having reduce read the dismissal again before adding the row, with the preference stored before the row is taken out in the dismissal. This relies on a stored value being readable straight away, which is probably how Preferences behaves but deserves a check.

A dismissal with no banner among the rows, such as a second quick tap, should not create a new state. List.remove reports whether it found anything, so in that case the current state goes back unchanged. No empty state has to be worked out either, because reduce adds the banner only when there are incidents, and removing it always leaves at least one row.

I put the decision, the remembered answer and the preference into one small private inner class. Left inline, the rule would be spread over the load, the dismissal branch and reduce, each using the same key. The remembered answer starts as false, so a page load that somehow ran before any refresh would not conjure up a banner. It and the kept rows are volatile, since loads and events probably run on different threads. The comparison of creator ids is unchanged, including that a missing creator matches only a null user id.

The public members keep their names and types, which matters because IncidentListFragment obtains this view model through the viewModel delegate. What the screen can notice is the absent reload after a dismissal and the banner no longer appearing above an own incident. If the repository stores the unfiltered result for use elsewhere, fewer such requests could matter there, and that still has to be checked.

Tests should pin down four things with a fake repository that counts calls. A filtered refresh containing an own incident gives no banner and makes one request, while one without an own incident still makes two. A filtered next page makes one request and keeps the earlier answer, or withdraws it when an own incident arrives. A dismissal returns rows without the banner and makes no request. Finally, data decided with showBanner true and reduced after a dismissal must not contain the banner row.

@@ -3,10 +3,11 @@
  * started by updateViewState, and reduce turns each load's IncidentListData into an
  * IncidentListViewState holding list rows and an empty-state kind. Every load reads the current
  * incident filter options and asks the IncidentRepository held in categoryFormatter for a page,
- * choosing the call by RefreshType. Each load also decides whether to show the create-incident
- * banner. One-off actions such as opening a URL or showing categories go out as IncidentListEffect
- * values on eventChannel, exposed read-only as eventFlow. Analytics calls go to the two tracker
- * fields just before the matching effect.
+ * choosing the call by RefreshType. The create-incident banner is governed by CreateBanner: a
+ * refresh decides whether to offer it, further pages can only withdraw it, and a dismissal takes
+ * its row out of the current state without a load. One-off actions such as opening a URL or showing
+ * categories go out as IncidentListEffect values on eventChannel, exposed read-only as eventFlow.
+ * Analytics calls go to the two tracker fields just before the matching effect.
  */
 package com.mirorix.iauditor.tasks.incidents.list;
 
@@ -16,7 +17,6 @@
 import com.mirorix.iauditor.tasks.incidents.category.IncidentCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -78,6 +78,12 @@
   public final MutableSharedFlow<IncidentListEffect> eventChannel =
       SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
   public final SharedFlow<IncidentListEffect> eventFlow;
+  private final CreateBanner createBanner = new CreateBanner();
+  /**
+   * The rows of the latest state, kept so that a dismissed banner can be taken out without a load.
+   * The view state holds the same list, so it is replaced and never changed in place.
+   */
+  private volatile List shownRows = new ArrayList<>();
 
   public IncidentListViewModel() {
     super(IncidentListViewState.INITIAL);
@@ -125,9 +131,26 @@
   }
 
   /**
+   * Returns a copy of the state whose rows no longer hold the banner. A refresh or page load in
+   * progress stays marked as such. When there is no banner among the rows, the state itself is
+   * returned.
+   */
+  private IncidentListViewState withoutBanner(IncidentListViewState state) {
+    List rows = new ArrayList<>(shownRows);
+    if (!rows.remove(BannerItem.INSTANCE)) {
+      return state;
+    }
+    shownRows = rows;
+    // 46 keeps everything except the rows and the flag that reduce fills from forceLoad. That flag
+    // is reset here just as it is when a refresh starts.
+    return IncidentListViewState.copy(state, rows, false, false, false, false, null, 46);
+  }
+
+  /**
    * Wraps one load in a suspending task and hands it to launchLoad. The task returns
    * IncidentListData, the type reduce expects, and forceLoad is only carried into that data and
-   * from there into the new state.
+   * from there into the new state. A load makes one repository request, except that a refresh under
+   * non-default options may need the unfiltered list as well to decide about the banner.
    */
   public final void updateViewState(final RefreshType refreshType, final boolean forceLoad) {
     @DebugMetadata(c = "com.mirorix.iauditor.tasks.incidents.list.IncidentListViewModel$updateViewState$1", f =
@@ -153,33 +176,7 @@
         AppUtils.throwOnFailure(result);
         final TaskListOptions options = optionsProvider.getOptions(TaskType.INCIDENTS);
         final IncidentPage page = buildLoadRequest(refreshType, options);
-        // When ISSUES_LIST is stored as true the banner counts as dismissed, the scan below is
-        // skipped and showBanner stays false.
-        String matches = PreferenceKey.ISSUES_LIST.key;
-        boolean showBanner = false;
-        // The banner shows until it is dismissed or the user has an incident of their own.
-        if (!Preferences.getBoolean(matches, false)) {
-          // The check always uses unfiltered items: with non-default options a second request is
-          // made with TaskListOptions.DEFAULT and the same refresh type. For example, a filtered
-          // page of two incidents by others plus an unfiltered page holding one of the user's own
-          // gives no banner.
-          Iterator<Incident> iterator = (Intrinsics.areEqual(options, TaskListOptions.DEFAULT) ? page.items
-              : buildLoadRequest(refreshType, TaskListOptions.DEFAULT).items).iterator();
-          Incident ownIncident = null;
-          while (iterator.hasNext()) {
-            Incident item = iterator.next();
-            CollaboratorUser creator = item.creator;
-            // A missing creator compares as a null id, so it matches only when CurrentUser.getId()
-            // is also null.
-            if (Intrinsics.areEqual(creator != null ? creator.id : null, CurrentUser.getId())) {
-              ownIncident = item;
-              break;
-            }
-          }
-          if (ownIncident == null) {
-            showBanner = true;
-          }
-        }
+        final boolean showBanner = createBanner.decide(refreshType, options, page);
         return new IncidentListData(page, options, forceLoad, showBanner);
       }
     }
@@ -235,10 +232,10 @@
         eventChannel.tryEmit(new IncidentListEffect.OpenUrl(url, false));
       } else if (incidentEvent instanceof IncidentListEvent.BannerDismissed) {
         navigator.onBannerDismissed();
-        // Storing true makes later loads skip the banner scan, and the reload started next applies
-        // it. That reload's returned copy is not used, since this method returns getState().
-        Preferences.putBoolean(PreferenceKey.ISSUES_LIST.key, true);
-        refreshState(false, false);
+        // The dismissal is stored first, so that a load already in progress finds it in reduce and
+        // does not bring the banner back. The row itself is taken out here, without a reload.
+        createBanner.dismiss();
+        return withoutBanner((IncidentListViewState) getState());
       }
     }
     return getState();
@@ -255,8 +252,9 @@
     for (Incident incident : (Iterable<Incident>) incidents) {
       items.add(AppUtils.toListItem(incident, sessionManager.getSession()));
     }
-    // Banner row first, loading row last, both only when there are incidents.
-    if (!items.isEmpty() && data.showBanner) {
+    // Banner row first, loading row last, both only when there are incidents. The dismissal is read
+    // again because it may have come after the load decided to show the banner.
+    if (!items.isEmpty() && data.showBanner && !createBanner.isDismissed()) {
       items.add(0, BannerItem.INSTANCE);
     }
     // A page with more to load but no items therefore gets no loading row, although the state
@@ -276,6 +274,7 @@
         emptyState = IncidentListViewState.EmptyState.DEFAULT;
       }
     }
+    shownRows = items;
     // Builds a fresh state rather than a copy, so no flag set before the load survives except
     // those passed here.
     return new IncidentListViewState(items, false, loadResponse.hasNextPage, false, data.forceLoad, emptyState);
@@ -289,4 +288,65 @@
     FORCED_REFRESH,
     LOAD_NEXT_PAGE
   }
+
+  /**
+   * Decides whether the create-incident banner is offered: until it is dismissed, or until an
+   * incident created by the current user turns up.
+   */
+  private final class CreateBanner {
+    /**
+     * The answer given by the latest load, which a further page starts from. False until a refresh
+     * has offered the banner.
+     */
+    private volatile boolean offered;
+
+    /**
+     * The banner counts as dismissed when ISSUES_LIST is stored as true.
+     */
+    boolean isDismissed() {
+      return Preferences.getBoolean(PreferenceKey.ISSUES_LIST.key, false);
+    }
+
+    void dismiss() {
+      Preferences.putBoolean(PreferenceKey.ISSUES_LIST.key, true);
+      offered = false;
+    }
+
+    /**
+     * Settles the banner for one load and remembers the answer. The loaded page is checked first,
+     * whatever the options are, so an own incident in the list always rules the banner out.
+     */
+    boolean decide(RefreshType refreshType, TaskListOptions options, IncidentPage page) {
+      final boolean offer;
+      if (isDismissed() || containsOwnIncident(page)) {
+        offer = false;
+      } else if (refreshType == RefreshType.LOAD_NEXT_PAGE) {
+        // A further page can withdraw the banner but never introduces it, so the unfiltered list
+        // is not asked for again while the user scrolls.
+        offer = offered;
+      } else if (Intrinsics.areEqual(options, TaskListOptions.DEFAULT)) {
+        offer = true;
+      } else {
+        // The filter may be hiding the user's own incidents, so a refresh also looks at the
+        // unfiltered list. For example, a filtered page of two incidents by others plus an
+        // unfiltered page holding one of the user's own gives no banner.
+        offer = !containsOwnIncident(buildLoadRequest(refreshType, TaskListOptions.DEFAULT));
+      }
+      offered = offer;
+      return offer;
+    }
+
+    private boolean containsOwnIncident(IncidentPage page) {
+      Iterable<Incident> incidents = page.items;
+      for (Incident incident : incidents) {
+        CollaboratorUser creator = incident.creator;
+        // A missing creator compares as a null id, so it matches only when CurrentUser.getId() is
+        // also null.
+        if (Intrinsics.areEqual(creator != null ? creator.id : null, CurrentUser.getId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
